The bottom bar's image cell always switches to home1 when selected and home2 when not. The icon passed when the cell is built is ignored after the first selection change, so the bar can only show a home-style icon. Callers need to choose an image cell's selected and unselected icons, while existing calls keep today's home1/home2 behaviour.

Today addImgViewChild takes one drawable and sets it as the ImageView's initial image. On every selection pass, changeTextColor4All walks the container's LinearLayout cells and digs two levels down to the first child. For an ImageView it calls setImageResource(R.drawable.home1) on the selected cell and setImageResource(R.drawable.home2) on the others. Those ids are fixed in the loop, so the drawable a cell was built with lasts only until the first changeSelectedView. A bar whose image cell is anything but the home button has no way to express that.

I want to add an overload of addImgViewChild that also takes a selected drawable and an unselected drawable. The present signature stays and simply delegates with R.drawable.home1 and R.drawable.home2, so the existing caller, addImgViewChild(HOME_INDEX, R.drawable.home1, this), behaves exactly as before. I could add a field holding the two ids, but one field cannot serve several image cells. The selection pass already reaches the ImageView directly as ccChild, so I store an int[] of the two ids as the ImageView's tag. The outer cell is the view handed to the click callback, and callers may want its tag, so I leave it alone.

In changeTextColor4All I read the tag once per cell. If it is not an int[], the code falls back to {home1, home2}. That fallback covers any ImageView that did not come from this builder, such as something added through the public getContainer. Text cells and dividers never use the array. The comment claiming that selected image cells always show home1 becomes false, so I rewrite it, and I add a short comment explaining the tag. The background handling with main_bottom_item and 0 is unchanged.

Example: with the old three-argument call, the selected image cell shows home1 and the unselected one home2, both before and after the change. With addImgViewChild(2, X, A, B, cb), the cell first shows X, then A when it is selected and B otherwise. Previously it had no way to avoid home1 and home2. A test should pin both cases and also check that text cells still turn mainbottom_bg and white.

@@ -112,6 +112,15 @@
 	 *
 	 */
 	public void addImgViewChild(int position, int drawable, final SelectedViewOnClickCallBack callback) {
+		addImgViewChild(position, drawable, R.drawable.home1, R.drawable.home2, callback);
+	}
+
+	/**
+	 * 增加图片View对象, showing selectedDrawable when selected and unselectedDrawable otherwise
+	 *
+	 */
+	public void addImgViewChild(int position, int drawable, int selectedDrawable, int unselectedDrawable,
+			final SelectedViewOnClickCallBack callback) {
 
 		LinearLayout containerImage = new LinearLayout(getContext());
 		LayoutParams layout0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -138,6 +147,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		imageView.setImageResource(drawable);
+		imageView.setTag(new int[] { selectedDrawable, unselectedDrawable });
 		params.gravity = Gravity.CENTER;
 		containerImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -181,15 +191,19 @@
 				// title or icon, as addChild and addImgViewChild build them.
 				LinearLayout childChild = (LinearLayout) child.getChildAt(0);
 				View ccChild = childChild.getChildAt(0);
+				// Image cells carry their selected and unselected drawables as a tag; a view
+				// without one falls back to home1 and home2.
+				int[] icons = ccChild.getTag() instanceof int[] ? (int[]) ccChild.getTag()
+						: new int[] { R.drawable.home1, R.drawable.home2 };
 				// View keeps equals as identity, so v must be an outer cell view, such as the one
 				// passed to the click callback.
 				if (child.equals(v)) {
 					childChild.setBackgroundResource(R.drawable.main_bottom_item);
 					if (ccChild instanceof ImageView) {
 						ImageView view = (ImageView) ccChild;
-						// A selected image cell shows home1 and an unselected one shows home2,
-						// replacing whichever drawable the cell was built with.
-						view.setImageResource(R.drawable.home1);
+						// A selected image cell shows its selected drawable and an unselected one its
+						// unselected drawable, replacing whichever drawable the cell was built with.
+						view.setImageResource(icons[0]);
 					} else if (ccChild instanceof TextView) {
 						TextView view = (TextView) ccChild;
 						view.setTextColor(getResources().getColor(R.color.mainbottom_bg));
@@ -200,7 +214,7 @@
 					childChild.setBackgroundResource(0);
 					if (ccChild instanceof ImageView) {
 						ImageView view = (ImageView) ccChild;
-						view.setImageResource(R.drawable.home2);
+						view.setImageResource(icons[1]);
 					} else if (ccChild instanceof TextView) {
 						TextView view = (TextView) ccChild;
 						view.setTextColor(getResources().getColor(android.R.color.white));
